When a portrait is picked from the gallery, the crop screen gets no square aspect and no output size, unlike the camera path, which asks for a square 200 by 200 image. A gallery portrait can therefore come back in any shape and at full resolution. It is then decoded whole and uploaded as is, which costs memory, time and bandwidth. Stored portraits of that kind are also decoded at full size on every visit.

Both paths should produce the same bounded square portrait. The page should also cap the decoded size itself, in case a crop app ignores the requested size.

The page has two ways to a new portrait. The camera path writes a photo into the per-account file and then calls clipPicture. That method builds a crop intent with "crop", aspectX and aspectY of 1, and outputX and outputY of 200. The gallery path takes a different route. In the CUT_PICTURE branch of onActivityResult it builds its own crop intent by hand. It sets only the picked Uri as data, "scale" true, and EXTRA_OUTPUT pointing at imageUri. Nothing asks the crop app for a square or for a size, so the gallery portrait is whatever rectangle the user drags out, at whatever resolution the source had.

The SHOW_PICTURE branch, where both paths end, opens imageUri and calls BitmapFactory.decodeStream with no options. The whole image lands in memory at its full size, and that bitmap is what the handler goes on to encode and hand to the presenter. For a camera crop that honours outputX this is harmless. For a gallery crop it is not. A 3000 by 4000 selection decodes to 3000 times 4000 pixels at four bytes each, 48,000,000 bytes, before any encoding even starts. The same thing happens in initData. The stored portrait file is read with BitmapFactory.decodeFile and shown as is, so an oversized portrait written earlier is fully decoded every time the page opens.

There is a smaller awkwardness next to this. clipPicture takes a Uri parameter, outData, and the camera branch passes it saveUri, built from mFile. The method ignores the parameter and crops imageUri instead. The parameter is a hook that was never used. It is the obvious place to let the gallery path share the same crop setup.

So the fix has two halves. First, give clipPicture a real source parameter and route both paths through it. The camera branch passes imageUri, which is exactly what clipPicture read before, so that path does not change. The gallery branch passes data.getData(), so the gallery crop now carries the same "crop", aspect, output size, "dragAndScale" and "scaleUpIfNeeded" extras. I move the "scale" extra that only the gallery intent had into the shared method, so the gallery path keeps it. The camera path gains an extra that means the same as the scaling flags it already sends. With saveUri no longer needed I drop it.

Second, clamp the decode itself. Crop apps are free to ignore outputX and outputY, and some do, so the request alone is not a guarantee. I add a helper, decodePortrait, which does two passes. The first is a bounds-only decode. The second uses a power-of-two inSampleSize, chosen so that the longer side stays at or above the limit. If the sampled bitmap is still larger than the limit, it is scaled down with Bitmap.createScaledBitmap, keeping its aspect ratio, and the intermediate bitmap is recycled. SHOW_PICTURE and initData both use this helper. The 200 that clipPicture hard-codes becomes a PORTRAIT_SIZE constant, so the crop request and the decode limit cannot drift apart.

I considered duplicating the aspect and output extras into the CUT_PICTURE intent and leaving two crop builders. That fixes the shape but not the decode, and it leaves two places to keep in step. I also considered reading the "data" bitmap that "return-data" asks for instead of the file. That is unreliable across crop apps and is limited by the binder transaction size. Scaling in the presenter would come too late, because the full bitmap has already been decoded on the page. Bounding the decode where the file is read is the point that covers every crop app and every stored file.

The sampling loop doubles the sample size while the longer side divided by twice the current size is still at least PORTRAIT_SIZE. For 3000 by 4000 it stops at 16. With 32 the longer side would be 125, below 200. BitmapFactory then produces roughly 188 by 250. The longer side is 250, above 200, so the final scale gives about 150 by 200. A crop app that honoured the request returns 200 by 200. There the loop stops at 1 immediately, because 200 divided by 2 is 100. The longer side is not above 200, so the decoded bitmap comes back untouched, exactly as today.

Sampling never lands below the limit and the final scale only shrinks. Small images therefore stay small. A 120 by 120 image gets sample size 1, is not scaled, and is returned as is. Only the exact cap is enforced. No image is enlarged on the page; any upscaling is left to the crop app through "scaleUpIfNeeded".

The failure cases keep their current outcomes. An empty placeholder file, or any stream BitmapFactory cannot parse, reports zero or negative bounds, and the helper returns null. SHOW_PICTURE keeps its bmp != null check, so it still shows no loading indicator and uploads nothing. initData still passes bmp to setImageBitmap, as it does today when decodeFile returns null. The helper throws IOException when a stream cannot be opened. SHOW_PICTURE already catches and logs that. In initData I wrap the call the same way, so a read error there leaves the previous bmp and does not crash the page. Each opened stream is closed in a finally block, matching the existing style.

The gallery crop now gets its output Uri from clipPicture. On SDK 24 and below that is Uri.fromFile(mFile), the same value imageUri held. Above that it is the FileProvider Uri for mFile, with read and write grant flags on the intent. Either way the crop writes the same per-account file, and SHOW_PICTURE reads it back through imageUri, which still names that file. On newer SDKs the grant flags also reach the picked content Uri, which is probably what lets the crop app open it. On older SDKs the data Uri is passed without added flags, as it is today. The imageUri field comment claims that imageUri is the output Uri handed to the crop screens, which stops being true, so I reword it. I also update the comments in clipPicture and in the two onActivityResult branches to describe the shared source parameter.

Nothing seen from outside the page changes. The request codes, the saved-state keys and the broadcast stay as they are. The class is still opened by its plain name from the user centre. The presenter still receives one Base64 bitmap per successful crop, now never larger than PORTRAIT_SIZE on its longer side. Any server that expected a 200 pixel portrait from the camera path now gets the same from the gallery path.

A test should pin the decode sizes. A 3000 by 4000 source should give a longer side of exactly 200. A 200 by 200 source should come back unchanged. An empty file should give null. A Robolectric test can deliver a RESULT_OK CUT_PICTURE result with a picked Uri and check the next started intent. It should be the crop action with aspectX 1, outputX 200 and the picked Uri as its data. The camera path's crop intent should still use imageUri as its data.

@@ -63,6 +63,11 @@
     protected static final int RESULT_CODE_CAMERA = 321;
     protected static final int CUT_PICTURE = 322;
     protected static final int SHOW_PICTURE = 323;
+    /**
+     * Side length requested from every crop screen, and the limit on the longer side of any
+     * portrait bitmap decoded by this page.
+     */
+    private static final int PORTRAIT_SIZE = 200;
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
 
@@ -76,8 +81,8 @@
     private SetPortraitPresenterImpl setPortraitPresenter;
     private User user;
     /**
-     * Output Uri handed to the camera, gallery and crop screens; the SHOW_PICTURE branch reads the
-     * final image back from it.
+     * Uri of the portrait file handed to the camera and gallery screens; every crop writes that
+     * same file, and the SHOW_PICTURE branch reads the final image back from it.
      */
     private Uri imageUri;
     /**
@@ -180,7 +185,11 @@
         // Shows the stored portrait only if the per-account file exists, otherwise the default
         // header drawable.
         if (file.exists()) {
-            bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            try {
+                bmp = decodePortrait(Uri.fromFile(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             myHead.setImageBitmap(bmp);
         } else {
             myHead.setBackgroundResource(R.drawable.default_header);
@@ -309,41 +318,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri saveUri = Uri.fromFile(mFile);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Camera result: the photo was written to mFile through EXTRA_OUTPUT, so it goes
-                // straight to cropping.
+                // Camera result: the photo was written to mFile through EXTRA_OUTPUT, so imageUri,
+                // the Uri the camera wrote through, goes straight to cropping.
                 case RESULT_CODE_CAMERA:
-                    clipPicture(saveUri);
+                    clipPicture(imageUri);
                     break;
                 // Gallery result: the picked image's Uri from data becomes the crop source, and
-                // the crop writes into imageUri, the portrait file.
+                // the crop uses the same square bounds as the camera path and writes into mFile,
+                // the portrait file.
                 case CUT_PICTURE:
-                    // 打开可裁剪的页面
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    // 设置数据源和类型 这里的data就是刚才在打开相册页面选择图片后返回来的数据
-                    intent.setDataAndType(data.getData(), "image/*");
-                    // 设置当前为可裁剪状态
-                    intent.putExtra("scale", true);
-                    // 设置输出的地址 就是这个图片要放到哪里
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // 跳转到裁剪页面 这一步才能出现裁剪的页面
-                    startActivityForResult(intent, SHOW_PICTURE);
+                    // 打开可裁剪的页面 这里的data就是刚才在打开相册页面选择图片后返回来的数据
+                    clipPicture(data.getData());
                     break;
                 // Crop result: both the camera and the gallery path end here.
                 case SHOW_PICTURE:
-                    // 通过 content resolver 来根据 imageUri (放到intent中的那个地址)
-                    // 构建输入流
+                    // Reads the cropped file back through imageUri, bounded to PORTRAIT_SIZE even
+                    // if the crop app ignored outputX and outputY.
                     try {
-                        InputStream is = getContentResolver().openInputStream(
-                                imageUri);
-                        // 通过输入流构建Bitmap图片
-                        try {
-                            bmp = BitmapFactory.decodeStream(is);
-                        } finally {
-                            is.close();
-                        }
+                        bmp = decodePortrait(imageUri);
                         // A failed decode leaves bmp null, so no loading indicator is shown and
                         // nothing is uploaded; an IOException is only logged.
                         if (bmp != null) {
@@ -365,20 +359,22 @@
     /**
      * 打开可裁剪页面
      */
-    private void clipPicture(Uri outData) {
-        // Crops imageUri, the capture output, to a square 200 by 200 image written back into
-        // mFile. On newer SDKs, the read and write grants let the crop app use the FileProvider
-        // Uri.
+    private void clipPicture(Uri source) {
+        // Crops source, the capture output or the picked gallery image, to a square
+        // PORTRAIT_SIZE by PORTRAIT_SIZE image written back into mFile. On newer SDKs, the read
+        // and write grants let the crop app use the FileProvider Uri and the picked image.
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
-        intent.setDataAndType(imageUri, "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", true);
+        // 设置当前为可裁剪状态
+        intent.putExtra("scale", true);
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("return-data", true);
         Uri uri;
         if (Build.VERSION.SDK_INT <= 24) {// android7.0 及之前 uri使用
@@ -396,6 +392,64 @@
         startActivityForResult(intent, SHOW_PICTURE);
     }
 
+    /**
+     * Decodes the image behind uri no larger than PORTRAIT_SIZE on its longer side. A bounds-only
+     * pass picks a sample size first, so a crop app that ignores outputX and outputY, or a stored
+     * portrait written by one, is never decoded at full resolution; the sampled bitmap is then
+     * scaled down to the limit, keeping its aspect ratio. Returns null if the data cannot be
+     * decoded.
+     */
+    private Bitmap decodePortrait(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded;
+        is = getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= PORTRAIT_SIZE) {
+            return decoded;
+        }
+        int width = Math.max(1, decoded.getWidth() * PORTRAIT_SIZE / longer);
+        int height = Math.max(1, decoded.getHeight() * PORTRAIT_SIZE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above PORTRAIT_SIZE after sampling.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
